When a user picks a tag in the element selector, the click event only says that some tag was clicked, not which one, so the data cannot show which tags people use. Let callers optionally report the tag's id and name with that event. Calls that give neither must keep sending exactly what they send today, and the done and cancel clicks must not change.

trackElementSelectorPageTag takes no arguments and sends element_selector_page_click through putTagClick, which writes the constant tag under click_position and nothing else. That is enough to tell a tag click from a done or cancel click, but clicks on two different tags produce identical payloads. The cause is the signature: even a caller that knows which tag was tapped has no way to pass it on.

I want trackElementSelectorPageTag to accept an optional tagId and tagName, and putTagClick to write them under tag_id and tag_name. Putting the tag into click_position would be shorter, but that field is what separates the three selector clicks, and any reader filtering on the value tag would lose events. A second event name would split the same click across two names. Extra keys beside an unchanged click_position avoid both problems. I take the id as well as the name because a display name may be reworded or translated, while an id probably stays stable.

ShareSubjectFragment calls trackElementSelectorPageTag() with no arguments, so both parameters default to null and that call compiles as it stands. putTagClick is public too, so I keep trackEvent as its first parameter and place the optional ones after it; a call that passes only the JSONObject remains valid. I need no null checks, because org.json's put removes the key when the value is null, so an omitted argument simply leaves its key out. An empty string is not null and would be written as it is, which seems right for a tracker that passes on what it is given.

Take a call without arguments: today the block writes {"click_position":"tag"}, and it still writes exactly that afterwards. With tagId "12" and tagName "Animals", which the present signature cannot accept, the block writes click_position tag, tag_id 12 and tag_name Animals. With only tagName "Animals", tag_id is absent and the other two keys are present. The id is a string, so a caller holding a numeric id has to convert it first. The fragment also has to pass its tag before the new keys show up in real data; until then its events look as they do now.

Both KDoc comments need rewording. The one on the tracking method says the three selector methods differ only in click_position, and the one on putTagClick calls it the only field separating them; neither holds once the tag event can carry two more keys. A test can call putTagClick on an empty JSONObject and pin down three cases: the object alone gives only click_position, both values give all three keys, and one value gives two keys with the other missing instead of stored as a JSON null. In each case click_position must be tag and the returned object must be the one passed in.

@@ -60,12 +60,17 @@
     }
 
     /**
-     * The three selector methods share element_selector_page_click and differ only in
-     * click_position: tag, done or cancel.
-     */
-    fun trackElementSelectorPageTag() {
+     * The three selector methods share element_selector_page_click, and click_position tells them
+     * apart: tag, done or cancel. Only the tag event can also say which tag was clicked, by its
+     * id and name. A null argument leaves its key out, so a call without arguments writes
+     * click_position alone.
+     */
+    fun trackElementSelectorPageTag(
+        tagId: String? = null,
+        tagName: String? = null
+    ) {
         Analytics.trackEvent("element_selector_page_click") {
-            putTagClick(this)
+            putTagClick(this, tagId, tagName)
         }
     }
 
@@ -318,11 +323,19 @@
     }
 
     /**
-     * The click_position values tag, done and cancel are the only field separating the three
-     * selector events.
-     */
-    fun putTagClick(trackEvent: JSONObject): JSONObject {
+     * The click_position values tag, done and cancel separate the three selector events; tag_id
+     * and tag_name only add detail to the tag click. trackEvent comes first here so that the
+     * optional values can be left off.
+     */
+    fun putTagClick(
+        trackEvent: JSONObject,
+        tagId: String? = null,
+        tagName: String? = null
+    ): JSONObject {
         trackEvent.put("click_position", "tag")
+        // put drops the key when the value is null, so an unknown id or name is simply absent.
+        trackEvent.put("tag_id", tagId)
+        trackEvent.put("tag_name", tagName)
         return trackEvent
     }
 
